During login we can ask which screen follows the current one, but not how much is still ahead. A user who signs in may face registration, security questions, consents and a profile choice one after another, and no screen can say how many of these remain.

Make it possible to ask, from any login workflow screen, which screens the user still has to go through, in order. The dashboard does not count, nor does profile selection for users with a single profile. With no pending tasks, or from a screen outside the workflow, nothing remains. The answer to "what is next" must not change.

Today getNextStepOfAuthentication answers exactly one question: given the current screen, which screen comes after it. It reads the pending tasks, returns NO_PENDING_TASKS when there are none, and otherwise goes through a switch that yields a single LoginWorkflowScreenType. Nothing in it gives a caller the rest of the route, so a screen that wants to tell the user that two steps are left has no source for that number.

The cause is the way the knowledge is stored. The order of the steps exists only as the order of the else-if branches, and the condition for each step sits inside those branches. The consents check appears in three cases, the security questions check in two, and SELECT_PROFILE is the closing answer in four. The switch can say which branch wins, but it has no notion of the sequence as a thing to read from.

I want two facts to stand on their own: the order of the screens, and whether the login result still asks for a given screen. With both in place, the next step is the first pending screen after the current one, and the remaining steps are all pending screens after the current one. The two answers then share one order and one set of conditions, and a later change to either cannot reach one answer and miss the other.

A cheaper route is to leave the switch alone and call getNextStepOfAuthentication repeatedly, feeding each result back in until it says ERROR. That would work, because DASHBOARD has no case and so ends the chain. I decide against it for two reasons. It uses an error value as the normal end of a walk, and it fetches the pending tasks from the session again at every hop, so a session that changes midway could give a list that mixes two states. Reading the tasks once per question is cleaner.

Writing a second set of conditions just for the list is the other obvious shortcut. It leaves the switch untouched, but it adds yet another copy of checks that are already repeated, and a progress count that disagrees with the actual navigation is worse than no count at all.

So the order becomes a constant list, WORKFLOW_STEPS: AUTHENTICATION, REGISTRATION, SECURITY_QUESTIONS, CONSENTS, SELECT_PROFILE, DASHBOARD. This is the order the branches already express. A small isStepPending holds the conditions: registration when activation or a credential update is required, security questions and consents each on their own flag, and true for everything else, since the switch reaches profile selection and the dashboard without asking any flag of their own.

The existing answer has to stay the same for every screen. From AUTHENTICATION the loop tries registration, questions, consents and then profile selection, just as the four branches do. SELECT_PROFILE still leads to DASHBOARD unconditionally. DASHBOARD itself has nothing after it and gives ERROR, as does any screen outside the list, which matches the fall-through below the switch. A missing set of pending tasks is still checked first, so it wins over the screen.

Two finer points deserve care. The loop stops at the first pending step, so it reads no flag that the switch would have left unread; if those getters return boxed values that may be null, the next-step question meets no null it would not meet now. And a null screen fails with a NullPointerException in the switch today. Calling equals on the current screen keeps that, whereas an indexOf lookup would quietly turn it into ERROR.

The list should describe what the user has to do, not every internal hop. DASHBOARD is the destination, so it is left out. Profile selection needs more thought: the presenter selects the profile by itself when isSingleProfile is true, so a user with one profile has no choice to make there, and counting it would promise a screen with nothing to do. I leave it out in that case, but only in the new list. The next-step answer must still name SELECT_PROFILE, because the presenter probably relies on it to start that automatic selection.

Take a login that requires no activation but does require a credential update, no security questions, and consents, for a user with several profiles. From AUTHENTICATION the present switch returns REGISTRATION and can say no more. The new loop also returns REGISTRATION, and the new question answers REGISTRATION, CONSENTS, SELECT_PROFILE, so a screen can show that three steps are ahead. From REGISTRATION the same login gives CONSENTS as the next step both ways, and CONSENTS, SELECT_PROFILE as what remains.

Now take SECURITY_QUESTIONS with no consents required and a single profile. The next step is SELECT_PROFILE under the present lines and under the new ones. The remaining list is empty, because the only pending screens after the current one are the automatic profile selection and the dashboard. An empty list here means that the user is on the last step that needs them, which is what a progress label wants to know.

An empty list also stands for a session without pending tasks and for a screen outside the workflow. I accept that these cases look alike, since in each of them there is nothing to announce, and a caller who must tell them apart still has NO_PENDING_TASKS and ERROR from the next-step question. Because the list only ever looks past the current screen, flags that stay set for steps already finished do no harm. What still has to be checked is that the profile information is in the session by the time the first screen asks; if it arrives later, the count could be off by the profile step until then.

The helper only offers the answer; wiring it into a screen is a matter for the presenter. The result is a fresh ArrayList on each call, so a caller may keep it or alter it without touching the shared order, which is itself unmodifiable. The comment on getNextStepOfAuthentication speaks of cases, which stop existing, so it has to describe the search through the ordered steps instead, and the summary at the top of the file should mention the new question.

Tests should pin the next step for each of the five workflow screens across the combinations of the four flags, plus ERROR from DASHBOARD and NO_PENDING_TASKS when there are no tasks. For the new list they should cover all steps pending, none pending, a start in the middle, and the same login with one profile and with several. One useful property ties the two together: for a user with several profiles, the first element of a non-empty list always equals the next step.

@@ -6,7 +6,8 @@
  * are built per group, and a chosen first-level entry is mapped back to its group to derive the
  * mandatory second-level step. Other helpers pick the authentication level, the username, the
  * default credential's password, the keystore key for fingerprint or device authentication, and
- * the next screen from the login result's pending tasks.
+ * the next screen, as well as all screens still ahead of the user, from the login result's
+ * pending tasks.
  */
 package com.obledor.android.core.features.presenters.loginWorkflow;
 
@@ -33,9 +34,23 @@
 import com.obledor.android.core.utils.NewKeyStoreHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class LoginWorkflowHelper {
+
+    /**
+     * Screens of the login workflow in the order in which they follow each other. DASHBOARD is
+     * the destination, so no step comes after it.
+     */
+    private static final List<LoginWorkflowScreenType> WORKFLOW_STEPS = Collections.unmodifiableList(Arrays.asList(
+            LoginWorkflowScreenType.AUTHENTICATION,
+            LoginWorkflowScreenType.REGISTRATION,
+            LoginWorkflowScreenType.SECURITY_QUESTIONS,
+            LoginWorkflowScreenType.CONSENTS,
+            LoginWorkflowScreenType.SELECT_PROFILE,
+            LoginWorkflowScreenType.DASHBOARD));
 
     public LoginWorkflowHelper() {}
 
@@ -230,6 +245,27 @@
         }
     }
 
+    /**
+     * Tells whether the login result still asks for the given step. Steps that depend on no
+     * pending task, such as profile selection and the dashboard, always count as pending.
+     */
+    private static boolean isStepPending(LoginWorkflowScreenType step, PendingTasks pendingTasks) {
+        switch (step) {
+            case REGISTRATION:
+                // Activation and credential update share the registration screen.
+                return pendingTasks.getRequiresActivation() || pendingTasks.getRequiresCredentialUpdate();
+
+            case SECURITY_QUESTIONS:
+                return pendingTasks.getRequiresSecurityQuestionsDefinition();
+
+            case CONSENTS:
+                return pendingTasks.getRequiresConsentsApproval();
+
+            default:
+                return true;
+        }
+    }
+
     public static boolean isOAuthAuthentication() {
         return SessionInformation.getSingleton().isOauthEnable();
     }
@@ -237,6 +273,18 @@
 
     public static boolean isSingleProfile() {
         return SessionInformation.getSingleton().isSingleProfile();
+    }
+
+    /**
+     * Tells whether the user has something to do on the given step: the dashboard is only the
+     * destination, and a single profile is selected without asking the user.
+     */
+    private static boolean isStepForUser(LoginWorkflowScreenType step) {
+        if (step == LoginWorkflowScreenType.SELECT_PROFILE) {
+            return !isSingleProfile();
+        }
+
+        return step != LoginWorkflowScreenType.DASHBOARD;
     }
 
     public static boolean hasCustomLogin() {
@@ -256,52 +304,56 @@
     }
 
     /**
-     * Orders post-login steps as registration (activation or credential update), security
-     * questions, consents, then profile selection, skipping steps that are not pending; each case
-     * starts from the step after the current screen. Example: from REGISTRATION with no security
-     * questions but consents pending, the result is CONSENTS. Without pending tasks the result is
-     * NO_PENDING_TASKS for any screen, and screens without a case give ERROR.
+     * Returns the first pending step after the current screen, in the order of WORKFLOW_STEPS.
+     * Example: from REGISTRATION with no security questions but consents pending, the result is
+     * CONSENTS. Without pending tasks the result is NO_PENDING_TASKS for any screen; DASHBOARD
+     * and screens outside the workflow give ERROR.
      */
     public static LoginWorkflowScreenType getNextStepOfAuthentication(LoginWorkflowScreenType currentScreen) {
         PendingTasks loginPendingTasks = getLoginPendingTasks();
         if (loginPendingTasks == null) return LoginWorkflowScreenType.NO_PENDING_TASKS;
 
-        switch (currentScreen) {
-            case AUTHENTICATION:
-                if (loginPendingTasks.getRequiresActivation() || loginPendingTasks.getRequiresCredentialUpdate()) {
-                    return LoginWorkflowScreenType.REGISTRATION;
-                } else if (loginPendingTasks.getRequiresSecurityQuestionsDefinition()) {
-                    return LoginWorkflowScreenType.SECURITY_QUESTIONS;
-                } else if (loginPendingTasks.getRequiresConsentsApproval()) {
-                    return LoginWorkflowScreenType.CONSENTS;
-                } else {
-                    return LoginWorkflowScreenType.SELECT_PROFILE;
-                }
-
-            case SELECT_PROFILE:
-                return LoginWorkflowScreenType.DASHBOARD;
-
-            case REGISTRATION:
-                if (loginPendingTasks.getRequiresSecurityQuestionsDefinition()) {
-                    return LoginWorkflowScreenType.SECURITY_QUESTIONS;
-                } else if (loginPendingTasks.getRequiresConsentsApproval()) {
-                    return LoginWorkflowScreenType.CONSENTS;
-                } else {
-                    return LoginWorkflowScreenType.SELECT_PROFILE;
-                }
-
-            case SECURITY_QUESTIONS:
-                if (loginPendingTasks.getRequiresConsentsApproval()) {
-                    return LoginWorkflowScreenType.CONSENTS;
-                } else {
-                    return LoginWorkflowScreenType.SELECT_PROFILE;
-                }
-
-            case CONSENTS:
-                return LoginWorkflowScreenType.SELECT_PROFILE;
+        for (LoginWorkflowScreenType step : getStepsAfter(currentScreen)) {
+            if (isStepPending(step, loginPendingTasks)) {
+                return step;
+            }
         }
 
         return LoginWorkflowScreenType.ERROR;
+    }
+
+    /**
+     * Lists, in order, the screens the user still has to go through after the current one. The
+     * dashboard is never listed, and profile selection only when there is a choice to make.
+     * Returns an empty list without pending tasks and for screens outside the workflow.
+     */
+    public static List<LoginWorkflowScreenType> getRemainingStepsOfAuthentication(LoginWorkflowScreenType currentScreen) {
+        List<LoginWorkflowScreenType> remainingSteps = new ArrayList<>();
+
+        PendingTasks loginPendingTasks = getLoginPendingTasks();
+        if (loginPendingTasks != null) {
+            for (LoginWorkflowScreenType step : getStepsAfter(currentScreen)) {
+                if (isStepPending(step, loginPendingTasks) && isStepForUser(step)) {
+                    remainingSteps.add(step);
+                }
+            }
+        }
+
+        return remainingSteps;
+    }
+
+    /**
+     * Returns every workflow step behind the given screen, pending or not; the list is empty for
+     * DASHBOARD and for screens outside the workflow.
+     */
+    private static List<LoginWorkflowScreenType> getStepsAfter(LoginWorkflowScreenType currentScreen) {
+        for (int i = 0; i < WORKFLOW_STEPS.size(); i++) {
+            if (currentScreen.equals(WORKFLOW_STEPS.get(i))) {
+                return WORKFLOW_STEPS.subList(i + 1, WORKFLOW_STEPS.size());
+            }
+        }
+
+        return Collections.emptyList();
     }
 
     /**
